Periodic sync can end up running on several schedulers at once. Every call to onAppForeground that finds periodic sync enabled starts another scheduler and forgets the previous one, so a later onAppBackground can no longer stop it.

At most one sync schedule should remain active, and none once the app is in the background, even if the two events overlap. A repeated foreground should leave a working schedule's timing alone, follow a changed interval, and end the schedule if periodic sync is now disabled. If scheduling fails, no idle scheduler should remain and any working schedule should continue. Existing callers must keep working unchanged.

When periodic sync is enabled, onAppForeground calls Executors.newScheduledThreadPool(1), writes the result to PeriodicTaskManager.scheduler and schedules a ContextTask on it. It never looks at what the field held before. If that was a live scheduler, the reference is overwritten while the pool keeps its thread and its repeating task. onAppBackground only shuts down the service it finds in the field, so the earlier one is out of reach for the rest of the process.

With strictly alternating events this does no harm, because each background call stops the scheduler before the next foreground call creates one. The process lifecycle probably delivers events that way most of the time. Still, both functions are public on a process-wide object, and nothing in them enforces the alternation. Whether every caller runs them on a single thread still has to be checked, so I prefer to make the functions correct without that assumption.

Take an interval of 900 seconds, with onAppForeground called at second 0 and again at second 600, and ignore the time a run takes. Today the first pool runs at 900, 1800 and so on, and the second at 1500, 2400 and so on. A background call at second 2000 stops only the second pool, and the first one keeps syncing in the background. With the new behaviour, the second call finds a working schedule with the same interval and leaves it alone. Runs happen at 900 and 1800, and the background call at 2000 ends them.

The simplest repair would be to shut down the old scheduler and always start a new one. That fixes the leak but introduces another fault: the initial delay equals the interval, so each repeated foreground call would push the next run a full interval away. If the calls came every 600 seconds with an interval of 900, sync would never run. This is why I keep the schedule when the interval is unchanged and replace it only when the interval differs.

Keeping a schedule means knowing that it really works, and scheduler.isShutdown is not enough for that. scheduleWithFixedDelay suppresses all later runs once one run throws, yet the pool itself stays open. Today a repeated foreground call happens to recover from this, since it always builds a fresh pool. To preserve that, I hold on to the ScheduledFuture and treat the schedule as working only if the future is not done and the pool is not shut down. Both checks matter, because shutdownNow drops queued tasks without marking their futures as done.

Overlapping events need separate care. Today a foreground call can be computing the interval while a background call reads the field and stops whatever is there. The foreground call then stores a new scheduler, which runs while the app is in the background. A lock around each access would not prevent this on its own, because the foreground call could simply take the lock last.

I therefore record whether the app is in the foreground. onAppForeground sets inForeground to true before it reads the sync settings, and onAppBackground sets it to false under the same lock that covers the shutdown. By the time the foreground call is ready to schedule, either it takes the lock first and the background call stops its scheduler, or the background call has gone first and the foreground call sees false and schedules nothing. If another foreground call arrives in between, the flag is true again and scheduling is right.

The new lock is separate from the existing lock, which guards creation of the observer and the activity callbacks. Reusing that one would be possible, but foreground and background events would then wait on initialisation work that has nothing to do with the scheduler. I keep the sync settings lookup, the interval calculation and PeriodicTaskManager.backgroundHandler.onAppBackground outside the new lock. That way it covers only the scheduler bookkeeping, the shutdown message and the executor calls.

How a scheduler is stopped depends on the reason. onAppBackground uses shutdownNow today, which interrupts a running task, and I keep that. When the interval changes or sync is disabled while the app is in the foreground, there is no reason to cut off a sync halfway, so those cases use shutdown. For a pool from newScheduledThreadPool, the default policy cancels periodic tasks on shutdown, so a run in progress finishes and no further one starts. After an interval change, that last run can briefly continue alongside the new schedule, which I accept.

Disabled periodic sync has a gap of its own. When periodicSyncEnabled is false, the present code skips the block, so a scheduler left from an earlier foreground call continues. Suppose the first call sees sync enabled with an interval of 900 and the second sees it disabled. Today the run at second 900 still happens, whereas with the new branch the live scheduler is shut down during the second call. If nothing is live, that branch has no effect.

Failure is the remaining case. For an interval of 0, scheduleWithFixedDelay throws IllegalArgumentException. By then the present code has already replaced the field with a pool that has no task, so any earlier scheduler is lost as well. I schedule on the new service first and touch the field only after that succeeds. If it throws, the new service is shut down and the exception travels on to the existing catch, which reports it with PeriodicLogMessage.scheduleErrorLog as it does now. A working schedule of 900 seconds then simply continues, which is better than having no sync at all because of one bad value.

Some details stay as they are on purpose. The field keeps pointing at the stopped service after a shutdown, since other code may read it. The interval is still printed on every foreground call with sync enabled, even if the schedule is kept, and PeriodicLogMessage.shutdownLog is printed whenever a live scheduler is stopped, which now includes the foreground cases. The new members are private, and GlobalActivityCallbacks can go on using LifecycleManager.mutexes as before.

One consequence is worth knowing: a kept schedule also keeps the ContextTask it was started with, and therefore the Context from the earlier call. The parameter is documented as the application or current context, so an activity could in principle be held until the next background call. Today's code already holds each context at least that long, so this is no step backwards.

Tests should pin down the transitions through PeriodicTaskManager.scheduler. Two foreground calls with the same interval must leave the same instance in the field, and a changed interval must leave a new instance with the old one shut down. Disabling sync must shut the scheduler down, and an interval of 0 must leave a working one in place. A background call that completes while a foreground call is still reading its settings must leave no live scheduler behind. Finally, a run that throws must lead to a new scheduler on the next foreground call.

@@ -2,9 +2,10 @@
  * Owns the process-wide lifecycle wiring. initialise builds one
  * GlobalApplicationLifecycleObserver, adds it to ProcessLifecycleOwner and registers one
  * GlobalActivityCallbacks with the Application. onAppBackground and onAppForeground turn
- * LogSettings.enabled off or on. They also shut down or replace the periodic scheduler kept in
- * PeriodicTaskManager.scheduler and pass work to the executors and push handlers. The observer,
- * the callbacks and the lock are shared by every caller in the process.
+ * LogSettings.enabled off or on. They also start, keep, replace or shut down the periodic scheduler
+ * kept in PeriodicTaskManager.scheduler, so that at most one sync schedule stays live and none does
+ * in the background, and pass work to the executors and push handlers. The observer, the callbacks
+ * and both locks are shared by every caller in the process.
  */
 package app.lifecycle
 
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object LifecycleManager {
@@ -55,6 +57,29 @@
      * can hold this lock while setupObserver and registerActivityCallbacks take it again.
      */
     val lock = Any()
+
+    /**
+     * Guards inForeground, periodicSchedule, periodicInterval and every change made here to
+     * PeriodicTaskManager.scheduler. It is separate from lock, so foreground and background events
+     * do not wait for initialise.
+     */
+    private val schedulerLock = Any()
+
+    /**
+     * Set at the start of onAppForeground and cleared when onAppBackground stops the scheduler.
+     */
+    private var inForeground = false
+
+    /**
+     * The repeating sync task on the current scheduler, or null when none has been scheduled or the
+     * scheduler was stopped here.
+     */
+    private var periodicSchedule: ScheduledFuture<*>? = null
+
+    /**
+     * Interval of periodicSchedule in seconds; meaningful only while periodicSchedule is not null.
+     */
+    private var periodicInterval = 0L
 
     fun initialise(application: Application) {
         synchronized(lock = lock) {
@@ -112,7 +137,8 @@
 
     /**
      * Handles the application moving to the background: stops the periodic
-     * scheduler and hands the background work to the executor.
+     * scheduler, keeps a foreground event still in progress from starting
+     * another one, and hands the background work to the executor.
      *
      * @param context Application/current context
      */
@@ -123,12 +149,11 @@
         try {
             ErrorReporter.print(0, PeriodicLogMessage.stopLog, 3)
             ErrorReporter.print(0, PeriodicLogMessage.shutdownCheckLog, 3)
-            val scheduler = PeriodicTaskManager.scheduler
-            // shutdownNow runs only on a live scheduler. It interrupts a running task and drops
-            // any queued runs, and the field still points at the stopped service afterwards.
-            if (scheduler != null && !scheduler.isShutdown) {
-                ErrorReporter.print(0, PeriodicLogMessage.shutdownLog, 3)
-                PeriodicTaskManager.scheduler?.shutdownNow()
+            // A foreground event on another thread has either stored its scheduler already, and it
+            // is stopped here, or it finds inForeground false later and schedules nothing.
+            synchronized(schedulerLock) {
+                inForeground = false
+                stopScheduler(interruptRunning = true)
             }
             // This call is inside the try, so if it throws, the error is logged with stopErrorLog
             // and the executor hand-off below still runs.
@@ -141,14 +166,20 @@
     }
 
     /**
-     * Handles the application coming to the foreground: schedules the periodic
-     * task and notifies the push handlers.
+     * Handles the application coming to the foreground: brings the periodic
+     * schedule in line with the current settings and notifies the push
+     * handlers. A working schedule with an unchanged interval is left alone.
      *
      * @param context Application/current context
      */
     fun onAppForeground(context: Context) {
         ErrorReporter.print(0, LifecycleLogMessage.foregroundLog, 3)
         LogSettings.enabled = true
+        // Set before the sync settings are read, so a background event that arrives during this
+        // call leaves it false and schedulePeriodicSync starts nothing.
+        synchronized(schedulerLock) {
+            inForeground = true
+        }
         PeriodicTaskManager.scheduler
         ErrorReporter.print(0, PeriodicLogMessage.startLog, 3)
         try {
@@ -157,15 +188,15 @@
             // The periodic task is scheduled only when every instance allows it.
             val periodicSyncEnabled = sdkInstances.values.all { it.config.syncConfig.isPeriodicSyncEnabled }
             if (periodicSyncEnabled) {
-                val task = ContextTask(context, 1)
                 val interval = SyncIntervalUtils.periodicSyncInterval(SdkInstanceRegistry.sdkInstances)
                 ErrorReporter.print(0, PeriodicIntervalLog(interval), 3)
-                // Each foreground builds a new single-thread pool. With an interval of 900, the
-                // first run starts 900 seconds from now, and each later run starts 900 seconds
-                // after the previous one ends.
-                val service = Executors.newScheduledThreadPool(1)
-                PeriodicTaskManager.scheduler = service
-                service.scheduleWithFixedDelay(task, interval, interval, TimeUnit.SECONDS)
+                schedulePeriodicSync(context, interval)
+            } else {
+                // A schedule from an earlier foreground may still be live although an instance no
+                // longer allows it. A run in progress may finish.
+                synchronized(schedulerLock) {
+                    stopScheduler(interruptRunning = false)
+                }
             }
         } catch (e: Exception) {
             ErrorReporter.printError(1, e, PeriodicLogMessage.scheduleErrorLog)
@@ -189,4 +220,66 @@
         CardHandlerLoader.state
         RttHandlerLoader.state
     }
+
+    /**
+     * Makes sure one periodic sync schedule with the given interval is live. Does nothing when the
+     * application has gone to the background meanwhile, or when such a schedule already exists.
+     *
+     * @param context Application/current context
+     * @param interval Delay before the first run and between runs, in seconds
+     */
+    private fun schedulePeriodicSync(context: Context, interval: Long) {
+        synchronized(schedulerLock) {
+            if (!inForeground) {
+                return
+            }
+            // Restarting an unchanged schedule would push its next run a full interval away.
+            if (hasLiveSchedule() && periodicInterval == interval) {
+                return
+            }
+            // With an interval of 900, the first run starts 900 seconds from now, and each later
+            // run starts 900 seconds after the previous one ends.
+            val service = Executors.newScheduledThreadPool(1)
+            val schedule = try {
+                service.scheduleWithFixedDelay(ContextTask(context, 1), interval, interval, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // The previous scheduler has not been touched yet, so it carries on.
+                service.shutdownNow()
+                throw e
+            }
+            stopScheduler(interruptRunning = false)
+            PeriodicTaskManager.scheduler = service
+            periodicSchedule = schedule
+            periodicInterval = interval
+        }
+    }
+
+    /**
+     * Tells whether the sync task will run again. A run that throws ends the repetition but leaves
+     * the pool open, so the task is checked as well as the pool. Call with schedulerLock held.
+     */
+    private fun hasLiveSchedule(): Boolean {
+        val schedule = periodicSchedule ?: return false
+        val scheduler = PeriodicTaskManager.scheduler ?: return false
+        return !schedule.isDone && !scheduler.isShutdown
+    }
+
+    /**
+     * Shuts down the current scheduler if it is live and drops its queued runs. The field still
+     * points at the stopped service afterwards. Call with schedulerLock held.
+     *
+     * @param interruptRunning true to interrupt a run in progress, false to let it finish
+     */
+    private fun stopScheduler(interruptRunning: Boolean) {
+        periodicSchedule = null
+        val scheduler = PeriodicTaskManager.scheduler
+        if (scheduler != null && !scheduler.isShutdown) {
+            ErrorReporter.print(0, PeriodicLogMessage.shutdownLog, 3)
+            if (interruptRunning) {
+                scheduler.shutdownNow()
+            } else {
+                scheduler.shutdown()
+            }
+        }
+    }
 }
